Classifying a file by its name only recognises names ending exactly in ".jpg", ".mp4", ".amr" or one specific icon name. It is also case-sensitive. Common camera and gallery files such as "IMG_001.JPG", "shot.png", "clip.3gp" or "voice.mp3" therefore come back as unrecognised (-1). Callers also have to work out the type before they can build an upload item.

Wanted:
- Name-based classification ignores case and covers the usual image, video and audio extensions.
- The existing results for names that already work stay the same.
- There is a simple way to turn an existing file into an upload item whose type is taken from its name.
- Files that cannot be classified yield no item.

Today getFileType(File) is a chain of endsWith tests on file.getName(). The name must end in "userphone_login_icon.png" or ".jpg" to get TYPE_IMAGE, ".mp4" to get TYPE_VIDEO and ".amr" to get TYPE_AUDIO. Anything else returns -1. The comment above it states the limits openly: "a.JPG" gives -1 and other .png files give -1. The special case covers one icon name and leaves every other .png file unrecognised.

That is a real gap for a class that backs a picture and video upload list. Phones commonly write upper-case ".JPG", and screenshots are ".png". Some recorders produce ".3gp" or ".mov", and audio pickers hand back ".mp3", ".aac" or ".m4a". Each of these currently classifies as -1, which is not a valid cell type for the multi-type adapter, since getItemType just returns fileType.

The upload activity constructs items as new MyFile(compressPath, fileType) with a type it has already decided. So the classification probably happens somewhere before construction. There is no single place that both classifies and builds. I want a static factory that takes a File, classifies its name with the same rules, and returns a MyFile carrying that type. The factory returns null when the name is not recognised, because handing the adapter an item whose item type is -1 would only move the failure to layout time.

I also considered a one-argument constructor that detects the type. A constructor cannot decline to produce an object, though, and it would have to store -1 in fileType for unknown names. That is exactly the state I want to avoid. A factory that can return null keeps every constructed MyFile holding a real type code. It also leaves the five existing constructors untouched, so new MyFile("", 4), new MyFile(path, 3) and the rest compile and behave as before.

For the classification itself, the tidy approach is three suffix tables: image, video and audio. The name is lower-cased once and tested against each table in turn. The tables are lower case, and the name is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break ".GIF". The explicit "userphone_login_icon.png" case becomes redundant, since ".png" now sits in the image table. That file still yields TYPE_IMAGE, and there is nothing special left to keep.

I put the logic in a public static method that takes a name string. The existing instance method getFileType(File) keeps its signature and simply delegates. It still ignores this object's fileType, as its comment promises. The static form is what the factory needs, because it has no instance yet, and it lets callers that only hold a path string classify without building a File. The -1 result gets a constant, TYPE_UNKNOWN, so the factory and callers can compare against a name rather than a bare number. Its value stays -1, so any caller comparing against -1 today keeps working.

Some examples with the current lines and the new ones. "IMG_001.JPG" currently fails the ".jpg" test because endsWith is case-sensitive, so it returns -1. With the new lines it lower-cases to "img_001.jpg", matches the image table and returns TYPE_IMAGE, which is 1. "voice.mp3" returns -1 today and TYPE_AUDIO, 2, afterwards. "clip.mp4" returns TYPE_VIDEO, 3, both before and after. "userphone_login_icon.png" returns 1 before and after. "notes.txt" returns -1 in both, now spelled TYPE_UNKNOWN. The factory given new File("IMG_001.JPG") yields a MyFile with fileType 1. Given "notes.txt", it yields null.

Edge cases. The three tables are disjoint, so the order of the checks cannot change a result. A name that is exactly ".jpg" matched before and still matches, because the test is still a plain suffix test. The factory builds through the existing MyFile(File, int) constructor, so it inherits that constructor's behaviour of storing the absolute path. A relative File is resolved against the working directory at that moment. I say so in the factory's comment rather than leave it implied.

Comments need mending. The javadoc on getFileType(File) currently documents the case-sensitive behaviour and the png limitation, both of which stop being true, so I rewrite it to state the new rules. The javadoc on the type codes gets a sentence noting that TYPE_UNKNOWN is only a classification result and is never stored by the factory. The class header still reads correctly, since it speaks about constructors and the factory is not one.

A test should pin down several things:
- Mixed-case suffixes classify the same as lower-case ones.
- Each listed extension lands in its intended type.
- The old icon name still gives TYPE_IMAGE.
- An unrelated extension gives -1.
- The factory returns null for an unknown name and a MyFile with the detected fileType and getItemType for a known one.
- A name like "archive.jpg.txt" is unknown, because only the final suffix counts.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class MyFile extends File implements MultiItemEntity {
     /**
      * Type codes stored in fileType and returned as the item type. 0 to 3 are used as shown; 4 to
-     * 6 are described by the comments beside them.
+     * 6 are described by the comments beside them. TYPE_UNKNOWN is only returned when a name is
+     * classified and is never stored by fromFile.
      */
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_IMAGE = 1;
@@ -28,6 +30,16 @@
     public static final int TYPE_PERSONPHOTO_EMPTY = 5;
     // 用户头像
     public static final int TYPE_PERSONPHOTO = 6;
+    // 无法识别的文件
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Name suffixes, in lower case, that getFileType(File) maps to each media type. Names are
+     * lower-cased before the test, so "a.JPG" matches ".jpg".
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".mkv"};
+    private static final String[] AUDIO_SUFFIXES = {".amr", ".mp3", ".aac", ".m4a", ".wav"};
 
     /**
      * Values that setSpanSize can store.
@@ -100,23 +112,51 @@
     }
 
     /**
+     * Builds a MyFile for file, taking fileType from its name by the same rules as
+     * getFileType(File). Like MyFile(File, int) it stores file's absolute path. Returns null when
+     * the name has no known image, video or audio suffix, so no item is made with TYPE_UNKNOWN.
+     */
+    public static MyFile fromFile(File file) {
+        int type = getFileTypeByName(file.getName());
+        if (type == TYPE_UNKNOWN) {
+            return null;
+        }
+        return new MyFile(file, type);
+    }
+
+    /**
      * Classifies any given File by its name suffix and never reads or changes this object's
-     * fileType. The test is case-sensitive: "a.jpg" gives TYPE_IMAGE, "a.JPG" gives -1, and
-     * "clip.mp4" gives TYPE_VIDEO. The first test only matches names ending in
-     * userphone_login_icon.png, so other .png files give -1.
+     * fileType. The test ignores case: "a.jpg" and "a.JPG" both give TYPE_IMAGE, and "clip.mp4"
+     * gives TYPE_VIDEO. Any .png file, including userphone_login_icon.png, gives TYPE_IMAGE.
+     * Names with no known suffix give TYPE_UNKNOWN (-1).
      */
     public int getFileType(File file) {
-        if (file.getName().endsWith("userphone_login_icon.png")) {
+        return getFileTypeByName(file.getName());
+    }
+
+    /**
+     * Same rules as getFileType(File), applied to a bare file name or path.
+     */
+    public static int getFileTypeByName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, IMAGE_SUFFIXES)) {
             return TYPE_IMAGE;
-        } else if (file.getName().endsWith(".jpg")) {
-            return TYPE_IMAGE;
-        } else if (file.getName().endsWith(".mp4")) {
+        } else if (endsWithAny(lower, VIDEO_SUFFIXES)) {
             return TYPE_VIDEO;
-        } else if (file.getName().endsWith(".amr")) {
+        } else if (endsWithAny(lower, AUDIO_SUFFIXES)) {
             return TYPE_AUDIO;
         } else {
-            return -1;
+            return TYPE_UNKNOWN;
         }
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSpanSize() {
